The label view can only grow. Every call that adds labels appends to whatever is already there, either the product spec labels or the search labels. The "one auto-selected label" rule also holds for the whole life of the view. So a screen that wants to show a different set of labels in the same view, such as refreshed hot search words or the specs of another item, cannot do it. It has to throw the view away. Callers need a way to empty the view and start again, so that the next set of labels is laid out from the first row and gets its initial selection as usual.

Both addLableView variants place labels in rows. They measure llFirst, add the label's width, padding and the setMarginH margins, and then compare the total with screenWidth. When the row is full they create a new LinearLayout with llLp, make it the new llFirst and attach it to llAll. Nothing ever detaches a row or a label. A second call starts from whichever row happened to be last. The spec variant also keeps bInitSelected at true once any in-stock label has been seen, so a later list never gets an automatic selection or the matching lableItemCallBack.

The callers show why this matters. The search screen fills its footer view with hot search strings, and the exchange dialog fills its view with spec values after setMarginH and setLableViewItemClick. Either one may want to show a new set in the same view: new hot words, or a different goods entry in a reused dialog. Today that is impossible without inflating a fresh view, because old labels and rows stay, and the new labels are packed onto the end of the old last row.

I want a public reset that returns the view to the state just after init: one empty first row, no extra rows, no tracked labels and no remembered initial selection. For that the view must remember two things it currently forgets. It needs the row that came from the inflated layout, because llFirst is overwritten whenever a row overflows. It also needs the rows it created under llAll. I keep the original in llFirstOrigin, set in init right after llFirst is looked up. I collect every new row in addedRows at the moment it is created, in both variants. Both else branches need that one line, or rows made by the search variant would survive a reset.

I could instead have called removeAllViews on llAll. But llAll comes from the layout and may hold more than the rows this class adds, and the original first row probably sits inside it too. Removing exactly the rows I created is the narrow choice. Removing views one by one from llAll only touches what addLableView put there. For the original row I call removeAllViews. The width test treats its measured width as the starting width of a row full of labels, so it is probably empty in the layout. That still has to be checked in layout_lable.

The reset then clears addedRows, sets llFirst back to llFirstOrigin, drops textViewArray and bViewClick, and sets bInitSelected to false. Dropping the tracking lists is safe. They are only read by resetNotClickLableBG, from the click listeners of labels in the current set and from the initial selection inside the spec variant, and those labels are detached and can no longer be clicked. The next spec call creates new lists anyway. setMarginH and the listener are left alone, so a caller that configured them once does not have to repeat that.

The comment on bInitSelected currently says that at most one label is auto-selected over the life of the view. That becomes false, so it now says until the view is cleared. The comment on the spec variant about a second call adding to the current last row stays true when no reset happens in between.

Take two examples. With search labels "a" and "b" added, a second call with "c" today gives one row holding a, b, c, assuming they fit under screenWidth. After a reset between the calls, the first row holds only c, and llAll holds none of the old extra rows. In the spec case, a first list with stores 0, 5 and 3 auto-selects index 1 and reports lableItemCallBack(1, ...). A second list with store 2 today gets no initial selection, because bInitSelected is already true. After a reset, it highlights index 0 and reports lableItemCallBack(0, ...), provided the listener is set.

A test should fill the view past one row, reset it, and check three things: llAll no longer contains any of the created rows, the first row has no children, and a following addLableView starts laying out from that first row. A second test should check that the spec variant fires its initial callback again after a reset, and not without one. Calling the reset on a fresh view must be harmless. addedRows is empty then, and removeAllViews on an empty row does nothing.

@@ -61,10 +61,17 @@
 	private int tvPaddingH = 0;
 	
 	/**
-	 * Set by the first in-stock spec label, so at most one label is auto-selected over the life of
-	 * this view, even across later addLableView calls.
+	 * Set by the first in-stock spec label, so at most one label is auto-selected until
+	 * clearLableViews is called, even across later addLableView calls.
 	 */
 	private boolean bInitSelected = false;
+	
+	/**
+	 * The row that comes with the inflated layout, and the rows addLableView creates under llAll
+	 * when a row is full; clearLableViews uses both to bring the view back to a single empty row.
+	 */
+	private LinearLayout llFirstOrigin;
+	private ArrayList<LinearLayout> addedRows = new ArrayList<LinearLayout>();
 	
 	/**
 	 * Parallel lists indexed by label position: the label views, and whether each one is in stock
@@ -86,6 +93,7 @@
 		this. mContext = context;
 		View rootView = LayoutInflater.from(mContext).inflate(R.layout.layout_lable, this, false);
 		llFirst = (LinearLayout) rootView.findViewById(R.id.ll_first);
+		llFirstOrigin = llFirst;
 		llAll = (LinearLayout) rootView.findViewById(R.id.ll_all);
 		
 		textLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -183,6 +191,7 @@
 				// The new row becomes llFirst, so the following labels are checked against it and
 				// added to it.
 				llFirst = new LinearLayout(mContext);
+				addedRows.add(llFirst);
 				llFirst.setLayoutParams(llLp);
 				llFirst.measure(widthSpec, heightSpec);
 				llFirst.addView(textView);
@@ -263,6 +272,7 @@
 				llFirst.addView(textView);
 			}else{
 				llFirst = new LinearLayout(mContext);
+				addedRows.add(llFirst);
 				llFirst.setLayoutParams(llLp);
 				llFirst.measure(widthSpec, heightSpec);
 				llFirst.addView(textView);
@@ -271,6 +281,23 @@
 		}
 	}
 	
+    /**
+     * Removes every label and every row added by addLableView, empties the layout's first row
+     * again and forgets the initial selection, so the next addLableView call lays out from the
+     * first row and may auto-select its first in-stock label again. Margins and the listener stay.
+     */
+    public void clearLableViews(){
+    	for(LinearLayout row : addedRows){
+    		llAll.removeView(row);
+    	}
+    	addedRows.clear();
+    	llFirst = llFirstOrigin;
+    	llFirst.removeAllViews();
+    	textViewArray = null;
+    	bViewClick = null;
+    	bInitSelected = false;
+    }
+    
     public void setMarginH(int hLeft,int hRight){
     	marginHLeft = hLeft;
     	marginHRight = hRight;
